The loading test packs everything into one method: config files, registry counts, stone layers, sieve drops, the generated doc and the client renderer. If one of these checks fails, none of the later ones run, so a single broken registry count hides whether setup or rendering still work.

Some checks are also weaker than their comments suggest. A config file or the generated doc passes as long as it exists, even if it is empty. The refused layer removal is checked only for the exception, not for leaving the layers untouched.

Split the loading checks into focused tests and tighten these weak checks.

The J1 method runs five separate concerns in sequence. First it checks the six config files and the values the config classes read. Then it checks the registry counts under the mod id, then the stone layers and the refused removal. Last it checks the common setup results (sieve drops, the docs file) and the client renderer. Every check is an assertion in the same JUnit method, and the first failure ends the method. If the ITEMS count drifts from 32, the test stops there. The run then says nothing about whether the sieve drop table is filled or whether the SieveRenderer is bound. Those are unrelated parts of loading, and they deserve separate verdicts.

The split is cheap because of how the file is built. The header comment says each test calls TestHost.host() first so the mod is loaded whichever test runs first. J2 already relies on that. Several small methods can each call TestHost.host() and get the same loaded host, probably without loading the mod again. I keep J2 as it is and turn J1 into J1a to J1d, so the existing label still points at the loading checks.

The alternative would be to keep one method and wrap its sections in assertAll. That keeps all failures in one report. But the sections need different locals (the config Path, the Host), and one of them declares checked exceptions. Separate test methods also give each concern a name in the test report, which assertAll does not. Separate methods also match how J2 is already written.

The config test keeps the loop over the six names and the "name is the failure message" convention. It now resolves each file into a local and asserts two things: that the file exists and that Files.size is greater than zero. Both use the name as the message. The exists check comes first, so a missing file fails with its name instead of a NoSuchFileException from Files.size. For example, a zero-byte prospectoroverhaul-drops.toml passes today because Files.exists returns true. After the split it fails with the message "drops". The tools.toml content check and the two config value asserts stay as they are in this method. It keeps throws Exception because Files.readString and Files.size both throw IOException.

The registry test holds the four counts unchanged: 21 blocks, 32 items, 2 tile entities, 6 enchantments. It needs the Host for host.report, so it binds Host host = TestHost.host(). It throws nothing checked, so it needs no throws clause.

The stone layer test only needs the mod loaded, so it calls TestHost.host() without keeping the result, the same way J2 does. It asserts five layers, then the IllegalStateException from removeStoneLayer(Blocks.field_196656_g). Then it asserts again that getLayers().size() is 5. Today a removal that threw but had already dropped the layer before throwing would still pass. The extra assert pins down that a refused call changes nothing. The comment above the assertThrows grows to say so, so it stays accurate.

The setup test keeps the non-empty sieve drops check for STONE_RUBBLE_ITEM and the SieveRenderer instance check. The docs check now keeps the path in a local, asserts it exists, and asserts its size is greater than zero. A generated doc that is written but left empty passes today. After the split it fails at the size check. This method needs throws Exception for Files.size.

I also update the header comment to say that loading is checked in several small tests so one failing check does not hide the rest. Its sentence about each test calling TestHost.host() first still holds for every new method. No imports change: Files, Path, Host, Blocks, ForgeRegistries, TileEntityRendererDispatcher and the assertion statics are all already imported. No method outside this test class depends on the old method name, since JUnit finds tests by annotation.

No check is dropped or loosened. Every original assertion appears once, with the same expected values, and three new ones are added: file sizes, layer count after refusal, doc size. The order within each concern is unchanged. If the host loads correctly, all five tests pass. If one area breaks, only the method covering it fails, and the others still report.

@@ -2,8 +2,8 @@
  * Checks what loading the mod through the test host leaves behind: six config files with their
  * written defaults and comments, counts of registry entries under the mod id, the stone layers,
  * sieve drops, a generated doc file and the sieve renderer, then the block properties applied from
- * the blocks config. Each test calls TestHost.host() first, so the mod is loaded whichever test
- * runs first.
+ * the blocks config. Loading is checked in several small tests, so one failing check does not hide
+ * the rest. Each test calls TestHost.host() first, so the mod is loaded whichever test runs first.
  */
 package com.zalvano.prospectoroverhaul;
 
@@ -27,15 +27,17 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
-    /** J1: construction, configs on disk, registries, common and client setup. */
+    /** J1a: the six config files on disk, with written defaults and comments, and their loaded values. */
     @Test
-    void loadingRegistersConfiguresAndSetsUp() throws Exception {
+    void configFilesHoldDefaultsAndComments() throws Exception {
         Host host = TestHost.host();
         Path config = host.gameDir.resolve("config");
-        // Each name must exist as prospectoroverhaul-<name>.toml in the game's config folder; the
-        // name is the failure message.
+        // Each name must exist as prospectoroverhaul-<name>.toml in the game's config folder and
+        // must not be empty; the name is the failure message.
         for (String name : new String[] {"worldgen", "blocks", "tools", "drops", "recipes", "visuals"}) {
-            assertTrue(Files.exists(config.resolve("prospectoroverhaul-" + name + ".toml")), name);
+            Path file = config.resolve("prospectoroverhaul-" + name + ".toml");
+            assertTrue(Files.exists(file), name);
+            assertTrue(Files.size(file) > 0, name);
         }
         String tools = Files.readString(config.resolve("prospectoroverhaul-tools.toml"));
         // The file on disk must hold both a default value and its written comment, not just the
@@ -43,18 +45,39 @@
         assertTrue(tools.contains("hammerReinforcedMaxLayer = 4") && tools.contains("#Wood hammer max layer"));
         assertEquals(20.0, BlockConfig.COMMON.graniteHardness.get());
         assertEquals(4, ToolConfig.COMMON.hammerReinforcedMaxLayer.get());
+    }
 
+    /** J1b: registry entries under the mod id. */
+    @Test
+    void registriesHoldModEntries() {
+        Host host = TestHost.host();
         // Each count covers only entries whose namespace is the mod id.
         assertEquals(21, host.report.count(ForgeRegistries.BLOCKS, ProspectorOverhaul.MOD_ID));
         assertEquals(32, host.report.count(ForgeRegistries.ITEMS, ProspectorOverhaul.MOD_ID));
         assertEquals(2, host.report.count(ForgeRegistries.TILE_ENTITIES, ProspectorOverhaul.MOD_ID));
         assertEquals(6, host.report.count(ForgeRegistries.ENCHANTMENTS, ProspectorOverhaul.MOD_ID));
+    }
 
+    /** J1c: the stone layers, which are fixed once loading is done. */
+    @Test
+    void stoneLayersAreFixedAfterLoading() {
+        TestHost.host();
         assertEquals(5, ProspectorRegistry.getLayers().size());
-        // Once loading is done, removing a stone layer is refused with IllegalStateException.
+        // Once loading is done, removing a stone layer is refused with IllegalStateException, and
+        // the refused call leaves the layers as they were.
         assertThrows(IllegalStateException.class, () -> ProspectorRegistry.removeStoneLayer(Blocks.field_196656_g));
+        assertEquals(5, ProspectorRegistry.getLayers().size());
+    }
+
+    /** J1d: common setup (sieve drops, generated doc) and client setup (sieve renderer). */
+    @Test
+    void commonAndClientSetupRan() throws Exception {
+        Host host = TestHost.host();
         assertTrue(!SieveDropTable.getDrops(ModItems.STONE_RUBBLE_ITEM.get()).isEmpty());
-        assertTrue(Files.exists(host.gameDir.resolve("docs/refined_prospecting.md")));
+        Path docs = host.gameDir.resolve("docs/refined_prospecting.md");
+        assertTrue(Files.exists(docs));
+        // The generated doc must have content, not just exist.
+        assertTrue(Files.size(docs) > 0);
         // A SieveRenderer bound to the sieve tile entity shows that client setup ran.
         assertInstanceOf(SieveRenderer.class, TileEntityRendererDispatcher.instance
                 .getRenderer(new SieveTileEntity()));
